The model-detection tests spell out the same full sysfs path strings several times, repeat the whole activity build-and-setup chain for every launch, and set the phone model through two separate calls in two places. A typo in any copy would quietly change what a test checks. Each path, the model setup and the launch should be stated once, with every current check kept exactly as it is.

The tests repeat a lot of text. The default battery path "/sys/class/power_supply/battery/" is written out three times, each inside an assertEquals against reader().paths.get(0). The herolte charger path is written out once in the same assertion shape. Robolectric.buildActivity(MainActivity.class).setup() appears three times. The model is set in setUp with ShadowBuild.setModel and ShadowBuild.setDevice, and the unsupported-model test repeats that same pair with other values. None of this is wrong, but the tests are about which path comes first. When the paths are buried in repeated literals, a one-character slip in one copy would make that assertion check something different from its neighbours, and nothing would flag it.

I want two private constants for the two paths, and three small static helpers in the class. useModel(model, device) sets both ShadowBuild values. launch() builds and sets up a MainActivity and returns the controller. assertFirstPath(expected) compares against reader().paths.get(0). Setting the constants next to the helpers keeps the whole vocabulary of the test at the top of the class. I considered a single parameterised test over models instead, but the three cases check different things: the hint dialog, the relaunch, the size of seven, and the return from settings. Folding them together would hide those differences. Plain helpers remove the repetition without changing what each test says.

Order matters here. overrideOnAtStartKeepsTheDefaultOrder depends on the setting being written before reader() is first called, because the reader probably builds its path list on first use. assertFirstPath calls reader() at the same moment the inline assertion did, so the commit still happens first and the comment above it stays true. The same holds in the first test, where the path check and the size check still run before any launch. In unsupportedModelGetsNoHint, useModel runs before launch(), and launch()'s return value is ignored just as the bare setup() result was ignored before. The dialog assertions, assertSame on the relaunch and the prefs flag check stay exactly where they are. MainActivityTest.returnFrom still receives controller.get().

Some example values. Under SM-G930F/herolte, the first assertion currently compares the literal "/sys/class/power_supply/max77854-charger/" with paths.get(0). With the change it compares HEROLTE_PATH, which holds that same string, so the outcome is identical. The size check against 7 stays inline because it is not a first-path check. After the override is committed and the activity returns from R.id.menu_settings, the expected first entry is DEFAULT_PATH, "/sys/class/power_supply/battery/", as before. For SM-G950F/dreamlte, getLatestDialog must still be null and the first path DEFAULT_PATH.

No checks are loosened or dropped, and every assertion keeps its expected value. The only observable difference is that a future model case can reuse useModel, launch and the constants instead of copying strings. No new imports are needed, because ActivityController, Robolectric, ShadowBuild and assertEquals are already imported.

@@ -33,26 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelDetectionTest {
 
+    private static final String DEFAULT_PATH = "/sys/class/power_supply/battery/";
+    private static final String HEROLTE_PATH = "/sys/class/power_supply/max77854-charger/";
+
     @Before
     public void setUp() {
         Device.charging();
-        ShadowBuild.setModel("SM-G930F");
-        ShadowBuild.setDevice("herolte");
+        useModel("SM-G930F", "herolte");
+    }
+
+    private static void useModel(String model, String device) {
+        ShadowBuild.setModel(model);
+        ShadowBuild.setDevice(device);
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertFirstPath(String expected) {
+        assertEquals(expected, reader().paths.get(0));
     }
 
     @Test
     public void supportedModelGetsItsPathFirstAndTheHintOnce() {
         // There are seven candidate paths in all, with the model's own path first.
-        assertEquals("/sys/class/power_supply/max77854-charger/", reader().paths.get(0));
+        assertFirstPath(HEROLTE_PATH);
         assertEquals(7, reader().paths.size());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         // Once the hint has shown, the stored hint flag reads false.
         assertFalse(prefs().isModelDetectOverrideHint());
         hint.dismiss();
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = launch();
         // No new dialog appears on the second launch; the latest dialog is still the dismissed
         // one.
         assertSame(hint, ShadowDialog.getLatestDialog());
@@ -60,7 +75,7 @@
         // turning the override on in settings puts the default path first on return
         Device.settings().putBoolean("model_detect_override", true).commit();
         MainActivityTest.returnFrom(controller.get(), R.id.menu_settings);
-        assertEquals("/sys/class/power_supply/battery/", reader().paths.get(0));
+        assertFirstPath(DEFAULT_PATH);
     }
 
     @Test
@@ -68,15 +83,14 @@
         // The setting is written before this test first asks for the reader, so the list starts
         // with the default path.
         Device.settings().putBoolean("model_detect_override", true).commit();
-        assertEquals("/sys/class/power_supply/battery/", reader().paths.get(0));
+        assertFirstPath(DEFAULT_PATH);
     }
 
     @Test
     public void unsupportedModelGetsNoHint() {
-        ShadowBuild.setModel("SM-G950F");
-        ShadowBuild.setDevice("dreamlte");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        useModel("SM-G950F", "dreamlte");
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("/sys/class/power_supply/battery/", reader().paths.get(0));
+        assertFirstPath(DEFAULT_PATH);
     }
 }
